In the owner contacts search, nothing is searched until the user presses the search key on the keyboard. Someone looking for a name or room number gets no feedback while typing and must submit every correction by hand. We want the list to follow the search box: once its text has changed and then rested for about half a second, matching contacts should load without a progress dialog and without closing the keyboard. Blank text should start nothing. The search key keeps working as it does today. Results or errors from an older search must never replace those of a newer one.

Today the only place that changes `keyWord` is the editor action listener on `et_search_comm`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, copies the text into the field, passes it to `OwnerContactsAdapter` through `setKey`, resets the page and calls `doSearch`. Nothing listens to the text itself, so typing has no effect on the list. A user who mistypes a room number has to press the key, read the result, correct the text and press the key again.

The steps inside that listener are exactly what a search from typing needs as well, and their order matters. The keyword has to be in the field before `doSearch` reads it, and the page has to be reset so that a new keyword does not start from the page the previous one reached. I therefore move these steps into one function, `submitSearch`, and let both triggers call it. Copying them into a second listener would work at first, but the two copies could drift apart.

For the trigger I use a `TextWatcher` with a delayed `Runnable`. Searching directly in `afterTextChanged` would be simpler, but it would send one request for every character. With the delay, each change first removes the pending `Runnable` and then posts a new one for 500 ms later, so only text that has rested is searched. A `Handler` on the main looper is enough for this, and it needs no library beyond the platform.

Take a user who types "1203" with 200 ms between characters. Under the present lines no request goes out until the search key is pressed, and then there is one with `keyWord` "1203". Under the new lines "1", "12" and "120" are each replaced before their 500 ms run out, and one request with "1203" goes out half a second after the last character. If the user presses the search key during that half second, `submitSearch` removes the pending `Runnable`, so there is still only one request.

The progress dialog cannot appear for these searches. `doSearch` calls `showProgressDialog` for every request, and a dialog popping up between two characters would probably take focus away from the search box. I give `doSearch` a `showProgress` parameter with a default of true, so calls without an argument keep their dialog, and the search key passes true explicitly. Only the typing path passes false. `dialog` then becomes nullable, and `onEnd` dismisses it only if it exists. `closeKeyboard` stays in the editor action listener, so a search from typing leaves the keyboard open.

Searching while the user types makes overlapping requests ordinary, and the present callbacks are not ready for that. `onSuccess` and `onError` act on whatever response arrives, without asking whether it still belongs to the current keyword. Suppose "张" is searched, the user pauses, adds a character, and "张三" is searched while the first request is still running. If the response for "张" arrives last, the present callbacks would hand it to the adapter, and the list would show results for "张" under a box that says "张三".

To prevent this, `doSearch` increments `latestSearchId` and keeps the new value as `searchId` for its own callbacks. In the example, "张" holds 1 and "张三" holds 2, so the late response for "张" finds 1 against 2 and returns before it touches the adapter. The same check guards `onError`, because an old failure should not put the error view over newer results. `onEnd` has no such check, since a superseded request may own a dialog that still has to be dismissed. Cancelling the older call is another option, but it would depend on how `advanceEnqueue` treats a cancelled call, and comparing two integers does not.

The check covers every request that goes through `doSearch`, including refresh and load-more. Skipping an old response also skips its `refreshComplete`, but the request that superseded it reaches `refreshComplete` in its own callback, so the pull-to-refresh indicator still stops. A page of the old keyword that arrives after a new search has started is dropped as well, which is right, because it would otherwise mix two keywords in one list. How the adapter leaves its loading state after such a dropped page still has to be checked.

Two kinds of text start nothing. Blank text is skipped, so clearing the box cancels the pending search and leaves the current list alone instead of asking the server for an empty keyword. Text equal to `keyWord` is skipped too, so adding a character and deleting it again within the delay does not repeat the search just made. The search key applies neither rule: it submits whatever the box holds, even if it is empty or unchanged, as it does now.

Some cases follow from listening to the text rather than to keys. A keyboard that puts unfinished pinyin into the box can trigger a search for those letters if the user pauses in the middle of a word. I accept that, because the finished word starts a newer search that wins. If the system restores the text after the activity is recreated, that also counts as a change, so the restored text is searched instead of sitting above an empty list.

The pending `Runnable` must not outlive the screen, so `onDestroy` removes it. For that cleanup I prefer a `Handler` field to `postDelayed` on `et_search_comm`, because it does not touch a view during teardown. `AddressBookListActivity` opens this screen through an intent, and nothing about that changes: the new behaviour needs no extra from it.

A test should pin down that several quick changes give one request with the final text, that blank text and text equal to the last keyword give none, and that the search key during the delay gives exactly one request with a dialog. It should also complete two requests in reverse order, once with success and once with an error for the older one, and check that only the newer one reaches the adapter. Finally, it should check that a search from typing shows no dialog and asks for the first page even after load-more has moved further.

@@ -1,15 +1,20 @@
 /*
  * Searches the server for owner contacts matching a keyword within one organization and shows the
  * results as a paged list with pull-to-refresh and load-more. Every search path (the keyboard
- * search action, swipe refresh, the adapter's reload listener and load-more) ends in doSearch,
- * which builds its request from keyWord, orgId and the adapter's current page, then passes the
- * response to the adapter. The IME action and refresh reset the adapter's page before searching,
- * while load-more searches with whatever page the adapter holds. Tapping a row dials the contact's
+ * search action, a pause in typing, swipe refresh, the adapter's reload listener and load-more)
+ * ends in doSearch, which builds its request from keyWord, orgId and the adapter's current page,
+ * then passes the response to the adapter unless a newer search has started. The IME action, typing
+ * and refresh reset the adapter's page before searching, while load-more searches with whatever
+ * page the adapter holds. Tapping a row dials the contact's
  * mobile number and saves the contact to recent contacts.
  */
 package com.braberel.manager.ui.addressbook
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -45,10 +50,21 @@
 class OwnerContactsSearchActivity : BaseTitleLoadViewActivity() {
 
     /**
-     * Sent with every request, but changed only by the keyboard search action, so refresh and
+     * Sent with every request, but changed only in submitSearch, so refresh and
      * load-more reuse the last submitted keyword; before any search it is a single space.
      */
     private var keyWord: String = " "
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private var latestSearchId: Int = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay on each text change, so it runs only once the typing pauses.
+     */
+    private val typedSearch: Runnable = Runnable {
+        submitSearch(et_search_comm.text.toString(), false)
+    }
     /**
      * Read once from the "orgId" intent extra and sent with every page request.
      */
@@ -81,16 +97,26 @@
         search_result_rv.adapter = adapter
         RefreshUtils.initSwipeRefresh(mContext, search_result_refresh_layout) { mRefresh() }
 
+        et_search_comm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                val text = s.toString()
+                // Blank text and the keyword already searched for start no new search.
+                if (text.isNotBlank() && text != keyWord) {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+                }
+            }
+        })
+
         et_search_comm.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is stored in the field first, because doSearch reads the field
-                // rather than the edit text.
-                keyWord = et_search_comm.text.toString()
-                (adapter as OwnerContactsAdapter).setKey(keyWord)
-                // Resetting before doSearch makes a new keyword start from the first page instead
-                // of the page reached by the previous search.
-                adapter.resetPage()
-                doSearch()
+                submitSearch(et_search_comm.text.toString(), true)
                 closeKeyboard()
                 // Returning true consumes the search action; other actions return false and keep
                 // their default handling.
@@ -127,10 +153,31 @@
         }
     }
 
-    private fun doSearch() {
-        // A progress dialog is shown per request and is dismissed in onEnd, not in onSuccess or
+    /**
+     * Shared by the keyboard search action and typing; a typed search still pending is dropped.
+     */
+    private fun submitSearch(text: String, showProgress: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        // The keyword is stored in the field first, because doSearch reads the field.
+        keyWord = text
+        (adapter as OwnerContactsAdapter).setKey(keyWord)
+        // Resetting before doSearch makes a new keyword start from the first page instead
+        // of the page reached by the previous search.
+        adapter.resetPage()
+        doSearch(showProgress)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun doSearch(showProgress: Boolean = true) {
+        val searchId = ++latestSearchId
+        // The progress dialog, left out while typing, is dismissed in onEnd, not in onSuccess or
         // onError.
-        val dialog: Dialog = DialogManager.showProgressDialog(mContext, "正在搜索,请稍后")
+        val dialog: Dialog? = if (showProgress)
+            DialogManager.showProgressDialog(mContext, "正在搜索,请稍后") else null
         val map: HashMap<String, String> = HashMap()
         // The page number comes from adapter.curPage, so the adapter's page counter alone decides
         // which page is requested.
@@ -140,6 +187,8 @@
         advanceEnqueue(addressBookService.getOwnerContacts(map),
                 object : SimpleRetrofitCallback<SimplePagedListResp<OwnerAddressBookBean>>() {
                     override fun onSuccess(call: Call<SimplePagedListResp<OwnerAddressBookBean>>?, resp: SimplePagedListResp<OwnerAddressBookBean>?) {
+                        // The newer search updates the list and stops the refresh indicator.
+                        if (searchId != latestSearchId) return
                         // A null data body is treated as an empty result; that branch also calls
                         // refreshComplete, so the pull-to-refresh indicator stops there too.
                         if (resp!!.data != null) {
@@ -160,6 +209,7 @@
                     }
 
                     override fun onError(call: Call<SimplePagedListResp<OwnerAddressBookBean>>?, errorCode: String?, msg: String?) {
+                        if (searchId != latestSearchId) return
                         CustomToast.makeNetErrorToast(mContext, msg)
                         // The error view is the one whose reload triggers mRefresh, set through
                         // setReloadListener.
@@ -168,11 +218,18 @@
                     }
 
                     override fun onEnd(call: Call<SimplePagedListResp<OwnerAddressBookBean>>?) {
-                        DialogManager.dismiss(dialog)
+                        if (dialog != null) DialogManager.dismiss(dialog)
                     }
                 })
     }
 
+    companion object {
+        /**
+         * Milliseconds the text must rest before it is searched.
+         */
+        private const val TYPED_SEARCH_DELAY = 500L
+    }
+
     /**
      * The base class title bar is hidden for this screen.
      */
